The initial flags of a type descriptor are hard to read and easy to break. The rule that a recognised type code loses bit 0x40 is spelled out again in branch after branch, while codes 8 and 9 get their value from subtractions that ignore the starting flags and hide which bits go missing. Please rework this so the shared rule is stated once per group of codes that behave alike, and codes 8 and 9 show which bits they give up relative to the common starting value. Every type code, including unrecognised ones, must end up with exactly the flags and lengths it gets today.

The constructor starts from flags = 1023, ten low bits set, and then switches on getTypeCode(). For most codes the branch is the same single statement, flags & ~0x40, followed by a break. Codes 0 to 4, 7 and 10 to 16 each have their own copy, thirteen in all, and the branch that codes 5 and 6 share has a fourteenth. Nothing distinguishes those thirteen branches from one another, but a reader has to compare them all to find that out.

Codes 8 and 9 are the awkward ones. They don't mask anything: they assign 1024 - 125 and 1024 - 253. Each needs a comment to translate the subtraction into hex and then into a list of surviving bits. The form is also misleading, because 125 looks as if it might be the mask being removed, and it is not. Masking 125, which is 0x7D, off 1023 gives 898, while the branch produces 899. The true set of missing bits is 0x7C, or 124, and the extra one only compensates for starting at 1024 instead of 1023.

Working the two values back to masks shows a pattern that the present code hides. Code 8 ends at 0x383, so relative to 0x3FF it loses 0x7C, which is the familiar 0x40 plus 0x3C. Code 9 ends at 0x303, so it loses 0xFC, which is everything code 8 loses plus 0x80. Every recognised code therefore clears 0x40, and no code ever turns on a bit that was off. Codes 8 and 9 are extensions of the common rule, not exceptions to it.

That suggests the shape. I give the starting value a name, ALL_FLAGS, and name three masks: KNOWN_CODE_CLEARS for 0x40, CODE_8_CLEARS as that plus 0x3C, and CODE_9_CLEARS as the code 8 mask plus 0x80. Building each from the previous one puts the relationship into the declarations themselves. I don't know from this code what the individual bits stand for, so the names say which codes clear them and claim nothing about meaning. Inventing a meaning would be worse than leaving the numbers alone.

The thirteen identical branches become one, with the case labels stacked in numeric order above a single statement. Codes 5 and 6 keep their own branch because they also set length and fixedLength to 19. That leaves the shared mask applied in two places, one per group, and both refer to the same constant, so a change to the common rule happens at the declaration. Since the code 8 and code 9 masks are built on that constant, they follow it too.

The tempting shortcut is to clear 0x40 once before the switch and drop the plain branches entirely. That would be shorter, but it is wrong for codes outside 0 to 16. Those reach default, which does nothing but break, so today they keep the full 1023. Clearing the bit up front would turn that into 959 for any unrecognised code. Keeping the known codes listed explicitly preserves the distinction between a code we recognise and one we don't.

I also considered a lookup array indexed by type code. It would be compact, but it needs a bounds check to keep the behaviour of unknown codes, and the two fixed lengths would need a second array or a small holder. The switch already deals with out-of-range values through default, and with only four distinct outcomes among the recognised codes it stays readable once the duplicates are gone.

Some values make the equivalence concrete. For code 12 the present branch computes 1023 & ~0x40, which is 959, and the stacked branch computes the same expression through the constants. For code 8 the present line gives 1024 - 125 = 899; the new one takes 1023 and removes 0x7C, all of whose bits are set in the starting value, so it is 1023 - 124 = 899. The assignments of 36 to length and fixedLength stay in that branch.

For code 9 the present line gives 1024 - 253 = 771, and masking 0xFC off 1023 gives 1023 - 252 = 771 as well, with length left at its initial 0. A code such as 42 matches no case before or after and stays at 1023. The order of the labels has no effect on any of this, because every branch ends in a break and no two labels share a value.

There is one deliberate difference in how the code reacts to future changes. Today, if someone alters the starting value of flags, codes 8 and 9 silently ignore it because they overwrite the field. With masks, they follow the starting value like all the others. That is what I want from a common default, and since the starting value itself stays at 1023 it makes no difference to any descriptor built now.

Nothing changes for callers. The new constants are private, flags keeps its type and its package-level access, and ODataTypeMapper goes on creating descriptors by passing itself and the options to the constructor. The comments do need care: the one on flags says a case may replace the value, which stops being true, and the ones in the branches for codes 8 and 9 explain subtractions that no longer exist. I rewrite those to state the resulting value and the surviving bits, and the header gains a sentence saying that codes 8 and 9 clear more bits and that no code sets one.

A test should pin the outcome for each code from 0 to 16 plus at least one outside that range: 959 for the plain codes and for 5 and 6, 899 for code 8, 771 for code 9, and 1023 for the unknown one. It should also check 19 for both lengths on codes 5 and 6, and 36 on code 8. Because flags is reachable inside the package, such a test probably belongs in the same package, with whatever registry and options the superclass needs to yield a chosen type code; how easily those can be set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sets a type's initial flags and lengths from the type code that BaseType provides once the super
  * constructor has run. Flags start at 1023 (bits 0 through 9 set); most codes only clear bit 0x40,
- * giving 959.
+ * giving 959. Codes 8 and 9 clear further bits on top of that one; no code ever sets a bit.
  */
 package com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata.adapter;
 
@@ -30,10 +30,23 @@
    public static final int TYPE_CODE_16 = 16;
    
    /**
-    * Ten low bits set; each case in the constructor either masks bits off this value or replaces
-    * it.
+    * Starting value of the flags: bits 0 through 9, which is 1023.
     */
-   int flags = 1023;
+   private static final int ALL_FLAGS = 0x3FF;
+   
+   /** The bit that every known type code clears. */
+   private static final int KNOWN_CODE_CLEARS = 0x40;
+   
+   /** Code 8 also clears bits 2 through 5. */
+   private static final int CODE_8_CLEARS = KNOWN_CODE_CLEARS | 0x3C;
+   
+   /** Code 9 clears everything code 8 does, and bit 7 as well. */
+   private static final int CODE_9_CLEARS = CODE_8_CLEARS | 0x80;
+   
+   /**
+    * Starts with all ten bits set; the cases in the constructor only ever mask bits off this value.
+    */
+   int flags = ALL_FLAGS;
    
    int length = 0; 
    
@@ -46,63 +59,38 @@
       // Every code in the range 0 to 16 has a case; any other code falls to default and keeps the
       // full 1023.
       switch(getTypeCode()) {
+         case TYPE_CODE_0:
+         case TYPE_CODE_1:
+         case TYPE_CODE_2:
+         case TYPE_CODE_3:
          case TYPE_CODE_4:
-            flags = flags & ~0x40;
-            break;
-         case TYPE_CODE_0:
-            flags = flags & ~0x40;
-            break;
-         case TYPE_CODE_2:
-            flags = flags & ~0x40;
-            break;
-         case TYPE_CODE_3:
-            flags = flags & ~0x40;
-            break;
-         case TYPE_CODE_1:
-            flags = flags & ~0x40;
+         case TYPE_CODE_7:
+         case TYPE_CODE_10:
+         case TYPE_CODE_11:
+         case TYPE_CODE_12:
+         case TYPE_CODE_13:
+         case TYPE_CODE_14:
+         case TYPE_CODE_15:
+         case TYPE_CODE_16:
+            flags = flags & ~KNOWN_CODE_CLEARS;
             break;
          case TYPE_CODE_6:
          case TYPE_CODE_5:
-            flags = flags & ~0x40;
-            // Codes 5 and 6 share this branch: they clear 0x40 and also set length and fixedLength
-            // to 19.
+            flags = flags & ~KNOWN_CODE_CLEARS;
+            // Codes 5 and 6 share this branch: they clear only the common bit, but also set length
+            // and fixedLength to 19.
             length = 19;
             fixedLength = 19;
             break;
-         case TYPE_CODE_7:
-            flags = flags & ~0x40;
-            break;
          case TYPE_CODE_8:
-            // The value is replaced, not masked: 1024 - 125 = 899, or 0x383, so bits 0, 1, 7, 8
-            // and 9 stay set.
-            flags = 1024 - 125;
+            // Leaves 899, or 0x383: bits 0, 1, 7, 8 and 9 stay set.
+            flags = flags & ~CODE_8_CLEARS;
             length = 36;
             fixedLength = 36;
             break;
          case TYPE_CODE_9:
-            // 1024 - 253 = 771, or 0x303, which leaves only bits 0, 1, 8 and 9; length stays 0.
-            flags = 1024 - 253;
-            break;
-         case TYPE_CODE_10:
-            flags = flags & ~0x40;
-            break;
-         case TYPE_CODE_11:
-            flags = flags & ~0x40;
-            break;
-         case TYPE_CODE_12:
-            flags = flags & ~0x40;
-            break;
-         case TYPE_CODE_13:
-            flags = flags & ~0x40;
-            break;
-         case TYPE_CODE_14:
-            flags = flags & ~0x40;
-            break;
-         case TYPE_CODE_15:
-            flags = flags & ~0x40;
-            break;
-         case TYPE_CODE_16:
-            flags = flags & ~0x40;
+            // Leaves 771, or 0x303: only bits 0, 1, 8 and 9 stay set; length stays 0.
+            flags = flags & ~CODE_9_CLEARS;
             break;
          default:
             break;
